The app upgrade query is only checked for its reply; nothing verifies that it reports itself as an app query or sends the device's wired MAC, series and channel codes the way the ROM query test does. The ROM query is also never exercised with a series the catalog does not know. Both query kinds should be covered equally, so a broken request for either kind is caught.

Today the ROM test pins down both halves of the exchange. It parses the reply and asserts that the stub server's log contains a query of the form type=rom, then the MAC read from the eth0 address, then seriesCode and chanelCode. The app test only checks the reply's versionCode and packageMD5. If J_getAppUpgradeInfo sent the wrong type, dropped the MAC or swapped the codes, the stub could still answer from its catalog and the test would pass. The "unknown series" case is tried only for the app query, in errorPaths. Whether the ROM path reports a non-zero statusCode for an unknown series is never checked.

I want one small helper that builds the expected query string from type, series and channel, with the wired MAC in between, and asserts that the stub log contains it. It passes the log as the failure message, so a mismatch shows what was actually sent. The existing ROM assertion becomes a call to this helper with "rom", "S1" and "C1". It checks exactly the same substring as before, only with a clearer failure message, so no check is loosened. The app test gains the same call with "app". That the app query uses type=app is probably the server's convention, since the ROM one uses type=rom and the two calls otherwise take identical arguments.

I could copy the literal contains line into the app test instead, but the string concatenation with wiredMac() is easy to get subtly wrong, for example by dropping an ampersand. A third copy for the new test would make that worse. A helper keeps the format in one place.

The new test, romQueryForUnknownSeriesReportsStatus, mirrors the app half of errorPaths. After init(0) it calls J_getRomUpgradeInfo with series "unknown" and a buffer that starts as "old". It expects HTTP 200 and a non-zero statusCode. Parsing the buffer as JSON also shows that the stale "old" content was replaced rather than appended to, because "old" followed by a JSON object would not parse. It then asserts that the query for "unknown" still carried the MAC. I deliberately do not assert anything about fields such as packageMD5 in the negative reply. The stub's exact answer for unknown series is only known to return a non-zero status, as the existing app check relies on.

With series S1 and channel C1 and a wired MAC of, say, 02:00:00:00:00:01, the app query should log type=app&mac=02:00:00:00:00:01&seriesCode=S1&chanelCode=C1. Today nothing asserts that, and afterwards the helper does. For the ROM query with series "unknown", today no test calls it at all. Afterwards the reply must be 200 with a statusCode other than 0, and the log must contain type=rom&mac=02:00:00:00:00:01&seriesCode=unknown&chanelCode=C1. Because the log is checked with contains, entries from earlier tests do not interfere.

@@ -24,6 +24,11 @@
         return Files.readString(Paths.get("/sys/class/net/eth0/address")).trim();
     }
 
+    private static void assertQuerySent(String type, String seriesCode, String chanelCode) throws Exception {
+        String query = "type=" + type + "&mac=" + wiredMac() + "&seriesCode=" + seriesCode + "&chanelCode=" + chanelCode;
+        assertTrue(StubServer.log(), StubServer.log().contains(query));
+    }
+
     @Test
     public void initReadsWiredMac() {
         assertTrue(sdk.init(0));
@@ -38,7 +43,7 @@
         assertEquals(0, info.getInt("statusCode"));
         assertEquals(3, info.getInt("versionCode"));
         assertEquals(FileUtils.getFileMD5String(new File("stubs/data/rom-3.zip")), info.getString("packageMD5"));
-        assertTrue(StubServer.log().contains("type=rom&mac=" + wiredMac() + "&seriesCode=S1&chanelCode=C1"));
+        assertQuerySent("rom", "S1", "C1");
     }
 
     @Test
@@ -49,6 +54,17 @@
         JSONObject info = new JSONObject(buff.toString());
         assertEquals(2, info.getInt("versionCode"));
         assertEquals(FileUtils.getFileMD5String(new File("stubs/data/app-2.apk")), info.getString("packageMD5"));
+        assertQuerySent("app", "S1", "C1");
+    }
+
+    @Test
+    public void romQueryForUnknownSeriesReportsStatus() throws Exception {
+        assertTrue(sdk.init(0));
+        StringBuffer buff = new StringBuffer("old");
+        assertEquals(200, sdk.J_getRomUpgradeInfo(StubServer.url(), "unknown", "C1", "1.0", buff));
+        JSONObject info = new JSONObject(buff.toString());
+        assertNotEquals(0, info.getInt("statusCode"));
+        assertQuerySent("rom", "unknown", "C1");
     }
 
     @Test
